The product form crashes on numbers it cannot read. A price typed as a lone dot, or a stock or purchase count too large for an int, throws NumberFormatException on submit, and opening an existing product whose saved price is not a plain number throws as well. The user loses everything typed, with no hint about the cause. On submit, each of these three fields should get its own message and no product should be returned. A saved price that cannot be read should appear as it stands. Valid entries, empty-field defaults and the zero-price message must stay unchanged.

The method getUiFillData already has a clear way of saying that the form is not ready: it shows a toast and returns null. A zero price goes down that path. A price that is not a number does not, because Double.parseDouble runs on the raw text before the comparison with zero and nothing catches what it throws. So the milder mistake is explained to the user, while the worse one ends in an exception.

The two counts have the same gap. The stock text goes to Integer.parseInt whenever it is not empty, and so does the purchase count. Plain digits are not enough to make that safe, since parseInt rejects anything above 2147483647. A field that accepts only digits can therefore still bring the form down.

The loading side has a matching weakness. When a product is opened for editing, the raw price is first set on the row, and later the same price goes through BigDecimal so that an exponent form is shown plainly. If the text cannot be parsed, init throws while the rows are still being filled. The conversion only affects how the price looks, so it should not be able to stop the form from opening.

Take a price of "." with the other required fields filled. It is not empty, so the required-field check probably lets it through. Today Double.parseDouble(".") throws NumberFormatException and the caller gets no result. With the new check the user sees 商品价格格式不正确 and the method returns null. A price of "0.00" still parses to zero and still produces 商品价格不能为零, and "12.50" passes as it does now.

Take a stock of "3000000000" with a price of "12.50". Today the price passes and then Integer.parseInt throws. After the change the user sees 商品库存数量不正确 and gets null back. A stock of "2147483647" is still accepted, because I keep the same integer parsing and only deal with its failure. I do not want to invent a lower business limit for stock here, as nothing in this code says what it would be.

One option is to wrap the whole of getUiFillData in a single try block. I reject it because one catch cannot tell which row is wrong, and the message is the point of the work. It would also swallow a failure from parsing the stored media id, which the user did not type and cannot correct. That call stays as it is, and a bad media id still surfaces as an exception.

Another option is to tighten the input rows so that bad text cannot be entered. A restriction on typing does not cover values that arrive with a loaded product, and a digits-only rule does not cover a number that is too large. The point where text becomes a number is the one place every value passes through, whatever its source, so the check belongs there.

I give the price its own check and let the two counts share a parser. The counts differ in only two respects: the value used for an empty field and the message for a bad one. Passing both in keeps the existing defaults explicit at the call, 0 for stock and 100 for the purchase count. The parser returns an Integer so that null can mean a rejected entry. Using -1 as a marker would be wrong, since parseInt accepts "-1" today and such a value would suddenly be treated as unreadable.

For the price I keep Double.parseDouble and do not switch to BigDecimal, even though BigDecimal is used when loading. The two accept slightly different texts, and changing the parser could refuse something that passes now. The bean keeps receiving the text of the row, so the parsed number serves only to judge the entry and no formatting changes on the way out. The guard for empty price text also stays, so an empty price is still left to the required-field check.

The three numeric checks sit together where the price check is now, ahead of the media id and the remaining setters. The order is price, then stock, then purchase count, and the first failure ends the method. That means one toast per attempt. If both the price and the stock are wrong, the user corrects the price first and hears about the stock on the next try, which fits how the existing check stops at its first problem.

By that point a CoursesBean already exists and may have its id set. Returning null then is harmless, because the bean is local and nobody else holds it, and the zero-price case does exactly this today. The activity that calls getUiFillData already has to reckon with a null result for that reason, so the signature stays and no new kind of answer reaches it. What it will notice is null in cases that used to throw.

For loading, I fold the two settings of the price into one call that takes the plain form of the text. A saved "1E+2" shows as "100" now and will continue to. A saved "12元" throws now; it will appear in the row as "12元", so the user can see what is stored and change it. If they submit it untouched, the price check refuses it with the format message. An empty or null price is handed to the row unchanged, as the first of the two calls does today.

The comments need care as well, because the description of getUiFillData states outright that non-numeric text in any of these fields throws. After the change that is true only of the stored media id. The overview at the top of the class should likewise say that the numbers are checked and that an unreadable loaded price is shown as it is, otherwise the next reader will plan around an exception that no longer comes.

A test should pin down the boundaries more than the ordinary cases. For stock, "2147483647" gives a bean with that quantity, while "2147483648" gives null and the stock message. An empty purchase count gives 100 and an oversized one gives null with its own message. A price of "." and a price of "0.00" should each give null with different texts, and loading "1E+2" and "12元" should leave "100" and "12元" in the price row. The rows and toasts depend on Android, so these probably have to run with a device or a simulated framework.

@@ -4,7 +4,8 @@
  * channel rows to the IOnItemClick listener. When getData() holds an EditProductRes, init also
  * fills the rows from its result. fillItemMap fixes the row positions, which setImgPath,
  * setCountNum and notifyChannel refresh by hard-coded index. getUiFillData checks the required
- * fields and returns null after a toast when a check fails. The listener is called without null
+ * fields and the entered numbers, and returns null after a toast when a check fails. A loaded
+ * price that cannot be parsed is shown as it is. The listener is called without null
  * checks, so setIOnItemClick must be called before the rows are clicked.
  */
 package com.selmenix.herowang.ui.adapter;
@@ -257,7 +258,9 @@
             itemShelfSetting.setShelf((itemData.getResult().getState() == 2 ? true : false));
 
 
-            itemPrice.setContent(itemData.getResult().getPrice());
+            // Exponent forms are shown plainly; a price that cannot be parsed is shown unchanged,
+            // so the user can correct it.
+            itemPrice.setContent(toPlainPrice(itemData.getResult().getPrice()));
             itemTitle.setContent(itemData.getResult().getTitle());
             // One image string is used as both the preview path and the URL, so an unchanged image
             // is resubmitted as it is.
@@ -265,15 +268,6 @@
             itemPWCovers.setUrl(itemData.getResult().getImg());
             itemPWdetails.setDetaiCountNum(itemData.getResult().getContentNum());
             setDetails(itemData.getResult().getDetail());
-
-            // 避免价格以科学计数法显示
-            if (!TextUtils.isEmpty(itemData.getResult().getPrice())) {
-                // Replaces the raw price with BigDecimal.toPlainString so exponent forms show
-                // plainly, e.g. "1E+2" becomes "100". A non-empty price that cannot be parsed
-                // throws NumberFormatException here.
-                BigDecimal bd = new BigDecimal(itemData.getResult().getPrice());
-                itemPrice.setContent(bd.toPlainString());
-            }
 
             itemRest.setContent(itemData.getResult().getQuantity() + "");
             // channelItem already exists at this point, which setCategories needs because it
@@ -339,10 +333,13 @@
 
     /**
      * Validates the form and builds the product bean, or returns null after feedback. Price,
-     * stock, description and cover path go through MyUtils.isFillAll, and a price that parses to
-     * zero, such as "0.00", is rejected separately. Double.parseDouble reads the price, while
-     * Integer.parseInt reads stock, buy count and the stored media id. Non-numeric text in any of
-     * these throws NumberFormatException.
+     * stock, description and cover path go through MyUtils.isFillAll. The numbers are checked
+     * next, in the order price, stock, buy count, and the first one that fails shows its own
+     * toast:
+     * a price that is not a number or parses to zero, such as "." or "0.00", and a stock or buy
+     * count that does not fit an int, such as "3000000000".
+     * The stored media id is not a form entry, so a non-numeric one still throws
+     * NumberFormatException.
      */
     public CoursesBean getUiFillData() {
         judgeFillMap.clear();
@@ -367,14 +364,21 @@
             // Keeps the existing product id when editing.
             if (getData() != null)
                 coursesBean.setId(((EditProductRes) getData()).getResult().getId());
-            // 价格不能为零
-            String money = itemPrice.getContent();
-            if (!TextUtils.isEmpty(money)) {
-                Double price = Double.parseDouble(money);
-                if (price == 0) {
-                    CommonToast.showToast("商品价格不能为零");
-                    return null;
-                }
+            // 校验商品价格
+            if (!checkPrice()) {
+                return null;
+            }
+            // 校验商品库存
+            // An empty stock field is sent as 0.
+            Integer quantity = parseCount(itemRest.getContent(), 0, "商品库存数量不正确");
+            if (quantity == null) {
+                return null;
+            }
+            // 校验购买数量
+            // An empty buy-count field defaults to 100.
+            Integer buyNum = parseCount(buyNumItem.getContent(), 100, "购买数量不正确");
+            if (buyNum == null) {
+                return null;
             }
             mediaBean.setId(Integer.parseInt(UserInforUtils.getMediaId()));
             coursesBean.setMedia(mediaBean);
@@ -385,24 +389,73 @@
             //课程内容
             coursesBean.setDetail(getDetails());
             //设置库存
-            String quantity = itemRest.getContent();
-            // An empty stock field is sent as 0.
-            int quantityNum = 0;
-            if (!TextUtils.isEmpty(quantity)) {
-                quantityNum = Integer.parseInt(quantity);
-            }
-
-            coursesBean.setQuantity(quantityNum);
+            coursesBean.setQuantity(quantity);
             // Shelf on maps to state 2, off to 1.
             coursesBean.setState(itemShelfSetting.isShelf() ? 2 : 1);
             coursesBean.setCategory(getCategories());
-            // An empty buy-count field defaults to 100.
-            coursesBean.setBuyNum(TextUtils.isEmpty(buyNumItem.getContent()) ? 100 : Integer.parseInt(buyNumItem.getContent()));
+            //设置购买数量
+            coursesBean.setBuyNum(buyNum);
             return coursesBean;
         }
 
     }
 
+
+    /**
+     * Checks the price row and shows a toast when its text is not a number or parses to zero. An
+     * empty price passes here, because MyUtils.isFillAll is responsible for missing fields.
+     */
+    private boolean checkPrice() {
+        String money = itemPrice.getContent();
+        if (TextUtils.isEmpty(money)) {
+            return true;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            CommonToast.showToast("商品价格格式不正确");
+            return false;
+        }
+        // 价格不能为零
+        if (price == 0) {
+            CommonToast.showToast("商品价格不能为零");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number from a row. Empty text gives emptyValue. Text that is not a number, or
+     * is too large for an int, shows errorTip and gives null.
+     */
+    private Integer parseCount(String text, int emptyValue, String errorTip) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            CommonToast.showToast(errorTip);
+            return null;
+        }
+    }
+
+    /**
+     * 避免价格以科学计数法显示
+     * For example "1E+2" becomes "100". Empty text and text that cannot be parsed are returned
+     * unchanged.
+     */
+    private String toPlainPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 
     public int getSelectChanelPosition() {
         return selectChanelPosition;
